The sync tool can only ask the running application to quit. It has no way to ask whether the application is running without shutting it down. An ordered broadcast with an unknown or missing command also gets no answer, so the tool cannot tell a rejected command from one nobody received. A second command value, 1, should answer "running" with the same result code and package name as the exit command, but without quitting. Unrecognised commands should get their own result code, 3. Results should be set only for ordered broadcasts, since nobody else can read them.

Today the receiver reads the int extra "command", with -1 as the fallback. If the value is BROADCAST_INTENT_COMMAND_EXIT_IGO (0), it calls setResultCode(RESULT_HANDLED), which is 2, and setResultData(Config.packageName), then asks the UI to run "sc_DoExit". Every other value falls into the else branch. That branch writes a debug line, "Unknown command from synctool. Command discarded.", and sets no result at all.

This leaves two gaps for the sync tool. First, there is only one verb, and it is destructive. A tool that wants to know whether the application is up before a sync can only ask by telling it to quit. The receiver is registered at runtime through register() on the application context, and the Application class registers SynctoolCommandReceiver.instance. So a harmless command that simply gets answered would be a reliable liveness check. If the process is not running, nothing answers, and the ordered broadcast comes back with whatever initial code the sender supplied.

Second, the sender cannot see a rejection. When the tool sends an ordered broadcast with a value the application does not understand, the result code it gets back is its own initial code. That is the same outcome as "no receiver at all". An older application that does not know a newer command is therefore indistinguishable from an application that is not running. A distinct code for "received but not understood" fixes that without touching the existing exit reply.

I am adding BROADCAST_INTENT_COMMAND_QUERY_STATUS with value 1 next to the existing command constants, and RESULT_UNKNOWN_COMMAND with value 3 next to RESULT_HANDLED. I chose 3 because 2 is already taken by the handled reply. The platform's usual activity result values (-1, 0, 1) are what an uninformed sender might pass as an initial code, so they would not be distinguishable. Both constants are public, like the existing ones, because the sync tool side has to agree on them.

There is also an awkwardness in how the result is set. The existing comment admits the result "only reaches the sender if the broadcast is ordered", yet setResultCode and setResultData are called unconditionally. For a plain sendBroadcast the platform flags a result being set outside an ordered broadcast as a misuse in its log. The answer goes nowhere anyway. Now that all three outcomes set a result, I want one private helper, replyToSynctool(int). It returns immediately unless isOrderedBroadcast() is true, and otherwise sets the given code plus the package name as result data. isOrderedBroadcast is a BroadcastReceiver method, so it needs no new import. Putting the package name on the unknown-command reply as well lets the tool see which application rejected the command.

I considered turning the dispatch into a switch. The else branch and its debug line already do the right thing for unknown values, though, so I am extending the if into an if / else-if / else chain. The exit branch keeps its order: it sets the reply first and then calls exitfromIgo(), because the answer must be recorded before the UI starts shutting down. The new status branch answers with RESULT_HANDLED and logs "Status query from synctool. Answered." It does nothing else. The else branch gains a replyToSynctool(RESULT_UNKNOWN_COMMAND) call before its existing log line. Two comments have to change. The comment about the missing extra going to the "discard branch" now says the missing extra is answered like any other unknown value. The comment in the exit branch drops its remark about ordered broadcasts, which now lives in the helper's documentation. The file header currently says "Only the value 0 is acted on", which becomes false, so I am rewriting it to describe both commands, the result codes and the ordered-only replies.

Example: an ordered broadcast with command 1. Today it lands in the else branch, no result is set, and the sender sees its own initial code and data, while the log says the command was discarded. With the change it takes the status branch. The sender receives code 2 and Config.packageName, and the application keeps running.

Example: an ordered broadcast with no "command" extra. Today getIntExtra yields -1, the else branch runs, and the sender again sees only its initial values. With the change the else branch answers 3 with the package name and still logs the discard line. A non-ordered broadcast with command 0 still exits as before. It simply no longer attempts to set a result that nobody can read, and the exit itself is unaffected.

Edge cases: a sender that already relies on code 2 for exit keeps getting exactly that, with the same data. A sender that relied on unknown commands leaving its initial code untouched will now see 3 instead; that difference is what this work is meant to introduce. Registration, the filter, the action string, the category and the extra key stay as they are. The static block and register/unregister are untouched, so existing senders need no change to keep working.

Tests should pin down several cases. For an ordered broadcast, command 0 yields code 2 plus package data and one "sc_DoExit" call. Command 1 yields code 2 plus package data and no UI call. Command 7 or a missing extra yields code 3 plus package data and no UI call. For a non-ordered broadcast with command 0, a spy on the receiver should confirm that setResultCode is never invoked while the exit call still happens.

@@ -1,9 +1,12 @@
 /*
- * Lets an outside sync tool ask the application to quit by broadcasting an action in the default
- * category with an int "command" extra. Only the value 0 is acted on. It sets result code 2 and
- * the package name as result data, then asks the UI to run "sc_DoExit". The filter is built once
- * in a static block, and synchronized register/unregister guarded by a static flag attach the
- * shared instance to the application context.
+ * Lets an outside sync tool control the application by broadcasting an action in the default
+ * category with an int "command" extra. The value 0 asks the application to quit: it answers with
+ * result code 2 and the package name as result data, then asks the UI to run "sc_DoExit". The
+ * value 1 only asks whether the application is running and gets the same answer without quitting.
+ * Any other value, including a missing extra, is answered with result code 3 and the package name.
+ * Answers are set only for ordered broadcasts, the only kind that carries a result back. The
+ * filter is built once in a static block, and synchronized register/unregister guarded by a
+ * static flag attach the shared instance to the application context.
  */
 package com.cyvotor.igo.javaclient.receiver;
 
@@ -32,6 +35,11 @@
 	//Public synctool command values
   	public static final int BROADCAST_INTENT_COMMAND_INVALID = -1;
 	public static final int BROADCAST_INTENT_COMMAND_EXIT_IGO = 0;
+	/**
+	 * Asks only whether the application is running; it is answered like the exit command but
+	 * nothing is shut down.
+	 */
+	public static final int BROADCAST_INTENT_COMMAND_QUERY_STATUS = 1;
 
     //Public synctool command intent category
   	public static final String BROADCAST_INTENT_CATEGORY = Intent.CATEGORY_DEFAULT;
@@ -40,6 +48,12 @@
   	 * Returned to the sender of an ordered broadcast to confirm that the command was taken.
   	 */
   	public static final int RESULT_HANDLED=2;
+  	
+  	/**
+  	 * Returned to the sender of an ordered broadcast when the command value is missing or not
+  	 * understood, so that a rejection can be told apart from no receiver at all.
+  	 */
+  	public static final int RESULT_UNKNOWN_COMMAND=3;
 	
 	/**
 	 * Runs once at class load, so the filter is complete before any register call can use it.
@@ -70,20 +84,24 @@
 	{
 		DebugLogger.D5(logname, intent.toString());
 
-        // A missing extra yields -1, which goes to the discard branch like any other unknown
-        // value.
+        // A missing extra yields -1, which is answered like any other unknown value.
         int command = intent.getIntExtra(BROADCAST_INTENT_COMMAND,BROADCAST_INTENT_COMMAND_INVALID);
         if(command==BROADCAST_INTENT_COMMAND_EXIT_IGO){
         	// The result is set before the exit request, so the sender gets its answer even though
-        	// the application is shutting down; it only reaches the sender if the broadcast is
-        	// ordered.
-        	setResultCode(RESULT_HANDLED);
-        	setResultData(Config.packageName);
+        	// the application is shutting down.
+        	replyToSynctool(RESULT_HANDLED);
         	
 	        exitfromIgo();
 	    } 
+	    else if(command==BROADCAST_INTENT_COMMAND_QUERY_STATUS)
+	    {
+	    	// Nothing to do beyond answering: a reply proves the application is running.
+	    	replyToSynctool(RESULT_HANDLED);
+	    	DebugLogger.D3(logname, "Status query from synctool. Answered.");
+	    }
 	    else
 	    {
+	    	replyToSynctool(RESULT_UNKNOWN_COMMAND);
 	    	DebugLogger.D3(logname, "Unknown command from synctool. Command discarded.");  		 		  
 	    }
     }
@@ -93,6 +111,20 @@
 		DebugLogger.D3(logname, "Shutdown command from synctool. Exiting...");
 		AndroidGo.getInstance().callUI("sc_DoExit", null);
 	}
+	
+	/**
+	 * Sets the answer for the sender, with the package name as result data. Only an ordered
+	 * broadcast carries a result back, so for a normal broadcast nothing is set; setting a result
+	 * there would only make the platform complain in the log.
+	 */
+	private void replyToSynctool(int resultCode)
+	{
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		setResultCode(resultCode);
+		setResultData(Config.packageName);
+	}
 
 
 }
